When a video fails to play, the screen hides the player and shows the retry icon, but tapping that icon does nothing. The viewer has to leave the screen and come back. Tapping retry should start playback again, and it should say so when the device is offline.

On a playback error, both player listeners hide playerView and make the retry ImageView visible. Nothing in the activity reacts to a tap on that view. The generated binding only wires the four share handlers (onWhatsapp, onInsta, onFacebook, onMoreClick), so the icon is a dead end. The player is also left in its error state with nothing that restarts it.

I will attach a plain click listener to retry in onCreate. I will not use a new @OnClick method, because that would depend on the checked-in binding class being regenerated to pick it up. The listener calls a new private method. That method repeats the choice onCreate already makes: build fileName from the part of downloadUrl after the last '/', look for it in the app folder on external storage, and play the saved copy with playLocalVideo, or stream it with playRemoteVideo. Repeating this choice matters because a share may have downloaded the file since the first attempt. In that case retry can play from disk and needs no network.

Both play methods build a new SimpleExoPlayer and overwrite player. The failed player has to be released first, otherwise its decoders and listener stay alive. onDestroy probably releases only the current instance. Both play methods set playerView back to visible, so retry only has to hide the icon. If no saved copy exists and AppUtils.isNetworkConnected() is false, I show the same "No Internet !!" snackbar the share buttons use and leave the icon visible. That way the user can try again once connected. A null downloadUrl returns early. The icon only appears after a player error, and a player only exists when downloadUrl was set, but the check costs nothing.

Take downloadUrl ending in "/clip.mp4" after a streaming error. Today a tap on retry changes nothing. With the change, if clip.mp4 now exists in the app folder, it plays locally. If it does not and the device is offline, the snackbar appears and retry stays. If it does not and the device is online, the old player is released and the stream restarts. A test should check that retry becomes hidden and the player view visible after a successful retry, and that retry stays visible in the offline case.

@@ -370,6 +370,30 @@
 
     }
 
+    /**
+     * Restarts playback after an error, preferring the saved copy and otherwise streaming again.
+     */
+    private void retryPlayback() {
+        if (downloadUrl == null) {
+            return;
+        }
+        String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        File destinationFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name), fileName);
+        if (!destinationFile.exists() && !AppUtils.isNetworkConnected()) {
+            Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        retry.setVisibility(View.GONE);
+        if (player != null) {
+            player.release();
+        }
+        if (destinationFile.exists()) {
+            playLocalVideo(Uri.fromFile(destinationFile));
+        } else {
+            playRemoteVideo(downloadUrl);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,6 +426,12 @@
         appUrl = application.getYourl();
         txtTotalView.setText(viewCount);
         txtTotalLike.setText(likeCount);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         // With no download_url no player is created, so player stays null. That is why pause,
         // resume and destroy check for null.
         if (downloadUrl != null) {
